Shortcuts that are added to the built-in catalogue never reach users who already have a saved list. After the first run, the saved list simply replaces the catalogue, so a missing entry stays missing for good and cannot even be switched on, because enabling only flips entries that are already present. An empty saved list leaves the home screen without any shortcuts. When the saved list is loaded, every catalogue entry it lacks should appear with its default on/off state. Existing entries, their flags and their order should stay as the user left them. Any repaired list should be saved again.

At the moment, loading is a single assignment. readLocalAppList takes whatever LappSave.getLocalAppList returns and stores it as allList. From then on the model works only with that list. The catalogue in getAllAppList is built only while allList is null, and its own comment says an empty list is kept as it is. So after the first launch the catalogue matters only if the stored list comes back null.

This causes two problems. The first: suppose the stored list lacks a name that the catalogue has, for instance a list holding fifteen of the sixteen entries but not "亲情网". Then allList has fifteen entries and getAddList never returns "亲情网". addApp("亲情网") cannot help, because it only sets the flag on entries whose name already matches. It finds none and just saves the same fifteen entries. The entry is unreachable for as long as that install lives. The second problem: a stored list that is empty gives getList an empty result, so the home grid is blank. The init comment already warns that nothing replaces an empty stored list with defaults.

What I want is a reconciliation step on load. Start from the stored list as it is, compare it by name against the current catalogue, and add every catalogue entry that is missing, using the default flag it has in the catalogue. If anything was added, write the list back so the next launch reads it directly.

I also need a fresh copy of the catalogue to compare against. The sixteen entries are written out inline in getAllAppList against getAllList(). I could move that body into a method that fills a local list. That would mean touching every add in the catalogue, and it would risk a subtle mistake in a table that other code counts on: the comments elsewhere rely on sixteen entries with twelve enabled. A smaller approach uses the fact that getAllAppList builds the catalogue exactly when allList is null. A private helper can remember the current list, set allList to null, call getAllAppList to get a newly built catalogue, and then put the remembered list back. The catalogue stays defined in one place, and the lazy fallback in getAllAppList behaves the same as before. I will write this trick down in the helper's comment so nobody later mistakes it for an accident.

Deciding whether an entry counts as present needs a small lookup by name. I compare with the catalogue name as the receiver of equals. Catalogue names are literals and never null, so a stored entry without a name simply does not match instead of throwing. It returns the first index or -1, which is enough for a presence test.

Where should new entries go? I could slot each one in at its catalogue position, for example right after the catalogue entry that comes before it. But the stored order is what the user sees today, and getAddList keeps whatever order allList has. Appending keeps every existing position exactly where it is, and the new entries show up at the end of the grid. That is easy to reason about and needs no neighbour search, so I append.

Stored entries whose names are no longer in the catalogue stay in the list untouched. Dropping them would be a separate decision about retiring shortcuts, and it would silently change what some users see. Stored flags always win over catalogue flags for names that exist on both sides. If a user turned off "专题", it stays off. Only genuinely new names take their default. Duplicate names in the stored list are kept as they are. The lookup only asks whether at least one entry with the name exists, so a duplicate never causes a further copy to be added.

A null result from LappSave is treated like an empty list. Today a null stored list leaves allList null, getAllAppList fills in the defaults lazily, and nothing is written until the first addApp or removeApp. With the merge, a null result becomes a list that receives all sixteen catalogue entries, and that list is saved straight away. The user sees the same shortcuts as before, and storage gets written one step earlier. I think that is fine and arguably more robust. The stored format does not change either way, because save2Local still hands a LappSaveBean holding the list to LappSave.

Working through the examples: with the fifteen-entry list that lacks "亲情网", the present code shows fourteen... no, it shows whatever of the fifteen are enabled, minus the gated pair, and never "亲情网". Under the new load, "亲情网" is appended with its default flag of true and the list is saved with sixteen entries. After that, getList(false) for a guest also includes it, and getCanAddList(16) becomes false where it used to compare against fifteen. With an empty stored list, getList(false) returns nothing today. After the merge all sixteen defaults are present, twelve of them enabled. For a guest "测网速" and "流量转赠" drop out, so getList(false) returns ten, which matches the example already written on getList.

For a stored list that already holds all sixteen names, nothing is appended, changed stays false and no save happens. allList then holds the same entries in the same order as it would today. The only difference is that it is a new ArrayList rather than the object LappSave returned. Callers such as the list screen read it through getAllList and mutate entries through addApp and removeApp, which work on the bean objects. Those beans are the same instances, so nothing downstream changes.

The first-run path does not change. init still calls localAppDefult, then save2Local, then clears the first-run flag. The merge only runs on the readLocalAppList branch. The helper that builds a fresh catalogue restores whatever allList held before, so calling it at any point leaves the model's state intact. The save at the end of the merge goes through save2Local. That reads getAllAppList, which now sees the merged non-null list and stores it unchanged.

Three comments need correcting. The class header says the saved list is simply loaded, so it should say that missing catalogue entries are appended and saved. The init comment argues that an empty stored list would never be repaired. That is no longer true, although saving before clearing the flag is still the better order, so I will reword it rather than drop it. The comment on getAllAppList stays right about getAllAppList itself, but it should point out that loading now fills an empty stored list.

A test should pin down several things. A stored list missing one catalogue name ends up with that name appended last, carrying its catalogue flag, and a save happens. A stored list containing every name comes back unchanged in order and flags, with no save. A stored entry whose flag differs from the catalogue keeps the stored flag. A name unknown to the catalogue survives. An empty or null stored list yields the sixteen defaults, with getList(false) returning ten when nobody is logged in. A test should also check that building the fresh catalogue does not replace allList, which would otherwise discard the user's stored flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's home shortcuts as LappBean entries with an on/off flag, persisted through
  * LappSave. On construction it either seeds a built-in catalogue on first run or loads the saved
- * list. Each addApp or removeApp call rewrites the whole list to storage. getList filters the
+ * list, appending any catalogue entries the saved list lacks and saving again when it does so.
+ * Each addApp or removeApp call rewrites the whole list to storage. getList filters the
  * enabled entries for display and hides "测网速" and "流量转赠" unless the user qualifies through
  * LoginModel. Removal rules come from the LappConfig created in the constructor.
  */
@@ -31,8 +32,9 @@
 
 	/**
 	 * On first run the defaults are built and saved before the flag is cleared. If the flag were
-	 * cleared first and save2Local never ran, later launches would read an empty stored list, and
-	 * getAllAppList does not replace an empty list with defaults.
+	 * cleared first and save2Local never ran, later launches would read an empty stored list; the
+	 * merge in readLocalAppList would refill it from the catalogue, but saving first keeps the
+	 * stored list complete from the start.
 	 */
 	private void init() {
 		if (LappSave.getIsFirst(mContext)) {
@@ -127,7 +129,27 @@
 
 	private void readLocalAppList() {
 
-		setAllList(LappSave.getLocalAppList(mContext));
+		List<LappBean> saved = LappSave.getLocalAppList(mContext);
+		List<LappBean> merged = new ArrayList<LappBean>();
+		if (saved != null) {
+			merged.addAll(saved);
+		}
+
+		// append catalogue entries the stored list does not know yet, with their default flag
+		boolean changed = false;
+		List<LappBean> defaults = createDefaultList();
+		for (int i = 0; i < defaults.size(); i++) {
+			LappBean temp = defaults.get(i);
+			if (indexOfApp(merged, temp.getAppName()) < 0) {
+				merged.add(temp);
+				changed = true;
+			}
+		}
+		setAllList(merged);
+
+		if (changed) {
+			save2Local();
+		}
 
 	}
 
@@ -183,7 +205,8 @@
 	}
 
 	/**
-	 * Builds the default catalogue only when allList is null; an empty list is kept as it is. Of
+	 * Builds the default catalogue only when allList is null; an empty list is kept as it is here,
+	 * although readLocalAppList fills a stored list with any missing catalogue entries on load. Of
 	 * the 16 entries, 12 start enabled, and "短信大全", "归属地", "营业厅查询" and "缴费历史" start disabled.
 	 */
 	private List<LappBean> getAllAppList() {
@@ -288,6 +311,32 @@
 	}
 
 	/**
+	 * Builds a fresh copy of the default catalogue without touching the current list.
+	 * getAllAppList only fills in defaults while allList is null, so the list is cleared for the
+	 * call and put back afterwards.
+	 */
+	private List<LappBean> createDefaultList() {
+		List<LappBean> current = getAllList();
+		setAllList(null);
+		List<LappBean> defaults = getAllAppList();
+		setAllList(current);
+		return defaults;
+	}
+
+	/**
+	 * Position of the first entry with the given name, or -1. The catalogue name is the receiver,
+	 * so stored entries without a name never match.
+	 */
+	private int indexOfApp(List<LappBean> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getAppName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only labels in LappConfig's protected map are blocked; initLappConfig fills that map with
 	 * "精选推荐" and "测网速".
 	 */
